When openWebPage fails in the half-card bridge, each failure message is spelled out twice, once for the log and once for the script's answer, so the two can drift apart. State each message once. Log output, error codes and texts sent to scripts must stay the same.

The openWebPage handling ends in two failure branches, and both do the same thing: write an info line made of the HalfCardUtil prefix and a message, then pass that same message to callbackFailure with a code. The message is a separate literal each time, so "openWebPage failed:  url is empty!" and "openWebPage failed: invalid params" each stand in two places. Anyone rewording one has to remember the other, and even the double space after the first colon has to match by hand. If they diverge, a log search for the text a script received finds nothing at info level.

I want one small private helper that takes the callback, the code and the message, logs the message at info level and then delegates to callbackFailure. Putting the info line inside callbackFailure itself looks shorter, but every other failure that goes through it would then gain an extra log line, which changes output. Keeping the helper separate limits the effect to these two branches. A local variable per branch would also remove the repeated literal, but it would leave the log-then-answer pair written out twice.

With an empty url, the present lines log "HalfCardUtil: openWebPage failed:  url is empty!" and answer with -3 and "openWebPage failed:  url is empty!"; the new lines produce exactly that, double space included. With empty params, both versions log the invalid params text after the prefix and answer with -1. The order also holds: the info line comes first, then the delivery. Because the info line sits outside callbackFailure, it is still written whatever happens to the callback, and a throwing callback is still handled where it is today.

The half-card controllers only use the boolean from handleJsInvoke, and neither branch touches it, so nothing changes for them. A test should pin the code and exact message for both failures with a recording callback, and check that onFailure fires once in each case.

@@ -192,12 +192,10 @@
                             ClickComponentStat.reportInvoke(adModel.getPlacementId(), "openWebPage");
                         }
                     } else {
-                        GDTLogger.i("HalfCardUtil: openWebPage failed:  url is empty!");
-                        callbackFailure(callback, -3, "openWebPage failed:  url is empty!");
-                    }
-                }else {
-                    GDTLogger.i("HalfCardUtil: openWebPage failed: invalid params");
-                    callbackFailure(callback, -1, "openWebPage failed: invalid params");
+                        logAndFail(callback, -3, "openWebPage failed:  url is empty!");
+                    }
+                } else {
+                    logAndFail(callback, -1, "openWebPage failed: invalid params");
                 }
                 break;
             // Only acknowledged here; no native action is taken in this code.
@@ -242,6 +240,15 @@
             GDTLogger.e("HalfCardUtil: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * For failures whose info log line and callback message share one text: the line is written
+     * first, even for a null callback, and the answer then goes through callbackFailure.
+     */
+    private static void logAndFail(DKMethodHandler.Callback callback, int errorCode, String message) {
+        GDTLogger.i("HalfCardUtil: " + message);
+        callbackFailure(callback, errorCode, message);
     }
 
     /**
